Scrolling through the goods property list does more work per row than it needs to. Every time a row is bound, the picture's size is pushed back onto the view and a layout pass is requested, even when nothing changed. A row that shows the same picture as before is sent to the image loader again, and a row without a picture reloads the gray placeholder each time. On long property lists this shows up as jank and flicker. Rebinding a row that already shows the right content should be cheap. A picture whose load failed must still be retried.

Today `getView` does three expensive things on every bind, whether or not anything differs from what the recycled view already shows. First, it reads the image's layout params, writes the screen width and `WRAP_CONTENT` into them and calls `setLayoutParams`. That call always requests a layout, even when the values are the same as before. Since `screentwidth` is fixed in the constructor, after the first bind of a view the values never actually change.

Second, when a row has a picture, it builds the full URL and calls `displayImage` every time. Scrolling a row off and back on often hands the same view back to the same position. The loader then repeats its memory-cache lookup, cancels and restarts its bookkeeping for that view, and may flash the loading image. Third, a row without a picture calls `setImageResource` with the gray drawable on every bind. That loads the resource again and requests another layout.

The fix is to skip each of these when the view is already in the wanted state, instead of restructuring the adapter. Precomputing all rows in the constructor is the obvious alternative. It would go stale if the caller changes `dataAry` and notifies, and it does not avoid the view-side work, which is where the cost is. Instead I guard the layout params with a comparison: only when `lp.width` differs from `screentwidth` or `lp.height` is not `WRAP_CONTENT` are they written and `setLayoutParams` called. The comment above that block says they are rewritten on every bind, so it has to be corrected.

For the picture I remember what each image view currently shows in a keyed tag, using `R.id.adapter_goodpp_img` as the key. The key is an app resource id, which keyed tags require. The loader tracks views internally rather than through tags, so I expect no collision, though that is probably worth confirming. For a row with a URL, the tag holds the URL string. If the new URL equals it, `displayImage` is skipped. Otherwise the tag is set first and then the load starts. For an empty row, a private sentinel object marks "placeholder shown". The gray drawable is only set when the tag is not that sentinel. In that case I also call `cancelDisplayTask` so a still-running load cannot later write an old picture into the view. Visibility is set unconditionally as before, since `setVisibility` with an unchanged value is already cheap.

Skipping a repeated URL would wrongly suppress retries if the earlier load failed. I pass a `SimpleImageLoadingListener` to `displayImage`. On `onLoadingFailed` and `onLoadingCancelled` it clears the tag, but only when the tag still equals the URI that failed. When a view is rebound to a new URL, the old task's cancel callback arrives with the old URI and must not wipe the new tag. The callback's view can be null if the view has been collected, so the helper checks that. The listener needs imports for `FailReason` and `SimpleImageLoadingListener` from the same library.

Some cases stay as they were. A whitespace-only or null `imgurl` still hides the image and leaves the gray drawable in it. A row with a URL still becomes visible and loads the same URL built from the same prefix and `GlobalUtil.getImgUrl100_100`. `getCount`, `getItem` and the constructor signature used by the activity are unchanged.

Two examples. Take a row with `imgurl` "a.jpg" rebound into the view it last used. Today it triggers `setLayoutParams` and a full `displayImage`. With the guards, the params already match and the tag equals the built URL, so neither happens. Now take a row with `imgurl` " " bound five times in the same view. Today it calls `setImageResource` five times. With the sentinel it calls it once; the next four binds only call `setVisibility(View.GONE)`.

A test should pin down four things. A view moved from a URL row to an empty row shows the placeholder and has its task cancelled. A view moved between rows with different URLs loads the new one. A rebind with the same URL issues no second load. After a simulated failure, the next bind with that URL loads again.

@@ -20,6 +20,8 @@
 import com.elrenia.shop.utils.Globals;
 import com.elrenia.shop.utils.UnitTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GoodsProperty1Adapter extends BaseAdapter{
 	Context mContext;
@@ -28,6 +30,29 @@
 	 * Screen width in pixels, captured once at construction and applied to every row image.
 	 */
 	int screentwidth;
+	/**
+	 * Tag value marking an image view that already shows the gray placeholder.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
+	/**
+	 * Forgets the remembered URL of a view whose load failed or was cancelled, so the next bind
+	 * requests it again instead of skipping it.
+	 */
+	private final SimpleImageLoadingListener imgListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+	};
+	private static void forgetUrl(String imageUri, View view){
+		if(view != null && imageUri != null && imageUri.equals(view.getTag(R.id.adapter_goodpp_img))){
+			view.setTag(R.id.adapter_goodpp_img, null);
+		}
+	}
 	public GoodsProperty1Adapter(Context mContext,JSONArray jsonAry){
 		this.mContext = mContext;
 		this.jsonAry = jsonAry;
@@ -58,23 +83,35 @@
 		String imgurl = jsonObj.getString("imgurl");
 		txt.setText(title+":");
 		descrip.setText(description);
-		// The layout params are rewritten on every bind, screen width by wrapped height, so a
-		// reused view never keeps another size.
+		// The layout params are checked on every bind, screen width by wrapped height, so a
+		// reused view never keeps another size; they are only written back when they differ,
+		// which spares a layout request on every scroll.
 		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.width = screentwidth;
-		lp.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-		img.setLayoutParams(lp);
-		// A null or whitespace-only URL hides the image and also sets a gray placeholder, so the
-		// view holds no earlier row's picture.
+		if(lp.width != screentwidth || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+			lp.width = screentwidth;
+			lp.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+			img.setLayoutParams(lp);
+		}
+		// The view remembers what it shows under a keyed tag: the loaded URL, or PLACEHOLDER_TAG.
+		Object shown = img.getTag(R.id.adapter_goodpp_img);
+		// A null or whitespace-only URL hides the image and makes sure it holds the gray
+		// placeholder, cancelling any pending load, so the view holds no earlier row's picture.
 		if(imgurl == null || imgurl.trim().equals("")){
 			img.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.drawable_gray_9);
+			if(shown != PLACEHOLDER_TAG){
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageResource(R.drawable.drawable_gray_9);
+				img.setTag(R.id.adapter_goodpp_img, PLACEHOLDER_TAG);
+			}
 		}else{
 			img.setVisibility(View.VISIBLE);
 			// The stored path goes through GlobalUtil.getImgUrl100_100 and is appended to the
-			// fixed server prefix before loading.
+			// fixed server prefix before loading; a view already showing that URL is left alone.
 			String relUrl = "http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgurl);
-			ImageLoader.getInstance().displayImage(relUrl, img, Globals.picOptions);
+			if(!relUrl.equals(shown)){
+				img.setTag(R.id.adapter_goodpp_img, relUrl);
+				ImageLoader.getInstance().displayImage(relUrl, img, Globals.picOptions, imgListener);
+			}
 		}
 		return holder.getConvertView();
 	}
